The return-method tests only walk the happy path of each method. Nothing checks that backing out of the cross-city fee dialog starts no screen and leaves the order picked up, or that self return can still be chosen afterwards. Nothing checks that exempt return keeps asking for the agreement when none has been saved. The phone-return test never checks which order its self-return screen is for. Each test also spells out the same wait-and-check for a started screen. I want these paths covered, with the repeated launch checks shared, so the return chooser's branches are all pinned down.

Each test here opens the order screen from a picked-up trip, taps the return button and works through one entry of the return-method popup. The self-return test sets the selected city to 北京市. That makes self return show a fee dialog reading "还车点位：人民广场站\n\n跨城服务费：50元", and the test confirms it and checks the started screen. The phone test confirms the phone popup and checks the class of the screen started for a result. The exempt test taps the entry twice, once before and once after the agreement record is saved on the server.

What is missing is every way out that does not end in a launch. Take the fee dialog with the city set to 北京市. Today only dialog_confirm is ever tapped. If dismissing the dialog also started NewSelfReturnCarActivity, or moved the order away from 已取车, no test would notice. Dismissing is the path a user takes when they see a 50元 charge they did not expect, so it is the first gap I want closed.

The second gap is on the exempt side. The present test proves the first tap without a record goes to ExemptCheckDealDialogActivity. It then saves the record straight away, so it never shows what happens when the user leaves the agreement screen without agreeing and taps the entry again. The intended behaviour is that the app asks again, and that it does not open ExemptCheckReturnCarActivity for a result on the strength of an earlier, unfinished ask.

The third gap is smaller. The phone-return confirm checks only the class of the started screen, while the self-return path also checks that the intent carries trip.orderId. Both paths end on the same screen, so they should make the same claim about the order.

Every launch check in the file repeats one shape. It waits until peekNextStartedActivityForResult or peekNextStartedActivity is non-null, takes the next one and compares its component class name. The phone test is the odd one out: it reads getNextStartedActivityForResult straight after the click, with no wait. So if the start were ever posted, as the self-return comment says it is after the fee confirm, that line would fail with a null pointer instead of a clear message. I want two static helpers, startedForResult and started. Each waits, asserts the class and returns the intent, so the phone test gains the wait and the new tests can state launches in one line. A wait that is met at once returns at once, so the phone test checks nothing less than before.

The fee dialog is read and checked in the same three lines wherever self return is chosen from another city, so that becomes a helper too. I make it take the popup rather than the activity. The self-return test first asserts that tv_un_check_type is visible in the very popup it then taps, and it must keep doing that, which rules out a helper that fetches its own popup. The new test simply passes a fresh returnPopup(a). The helper keeps both existing assertions, isShowing and the exact text, so the self-return test checks all it checked before.

For the dismissal I call Dialog.dismiss on the fee dialog rather than tapping a cancel button. The file already touches dialog_content and dialog_confirm, but no cancel id appears anywhere. Guessing one would tie the test to a layout detail I have not seen. Dismissing is what a back press or a tap outside does, and it needs nothing beyond the Dialog API.

After the dismissal I idle the main looper, so anything the app posts in reaction has run. Then I assert that the dialog is no longer showing, that both peekNextStartedActivityForResult and peekNextStartedActivity are null, and that trip.status() is still "已取车". The null checks rest on openOrder having cleared earlier launches. The existing self-return test already relies on this: it takes the first for-result launch after openOrder and expects it to be NewSelfReturnCarActivity, so the for-result queue must be empty at that point.

The same test then opens the chooser again, taps self return and expects the same fee text, showing again. Confirming it must start NewSelfReturnCarActivity with trip.orderId and "DEV2001" as key_device_no. I do not assert that the second dialog is a different object from the first. The app may reuse the instance, and isShowing plus the text is what the user sees.

The exempt test taps tv_un_check_type from a fresh popup without first opening 更多. The existing test already does exactly that for its second tap, so performClick works on the entry whatever its visibility. The first tap must start ExemptCheckDealDialogActivity. I clear the launches, tap again from another fresh popup, and expect the agreement screen again. Then I clear once more and assert that nothing was started for a result, with the order still 已取车.

The clear before the null check is deliberate. The existing exempt test clears after the agreement launch and then finds the exempt screen as the first for-result launch. So clearing is known to leave that queue free of the agreement launch, whichever queue the platform records plain launches in. Without the clear, the assertion would depend on a detail of how launches are recorded.

Apart from moving to the helpers, the existing tests keep every assertion they have. The self-return test still checks the visibility, the dialog text, the class, the order id and the device number. The exempt test still checks both classes and the order id. Only the phone test gains something, the order id check. The comments about posted starts and cleared launches stay true, and I adjust the one that mentioned the wait so it describes the helper's wait.

Other tests in this package call openOrder, orderShown, click and latestPopup. Those keep their signatures and behaviour. The new helpers are private, so nothing outside is affected. The header comment lists what the shared helpers do, so it gains a sentence about the new ones. assertFalse and assertNull need static imports next to the existing assertEquals and assertTrue.

What the new tests pin down is this. Dismissing the fee dialog is a real way out: no screen starts and the order state stays unchanged, and self return remains choosable with the same fee afterwards. Exempt return without an agreement always goes to the agreement screen and never to the exempt screen. And both routes into self return, from the chooser and from the phone popup, carry the trip's order id.

@@ -4,6 +4,8 @@
  * order, then clears earlier launches. click clears the app's rapid-click memory before each tap.
  * returnPopup waits for a new popup that contains the self-return entry. openOrder, orderShown,
  * click and latestPopup are static and package-visible because the other tests here call them.
+ * startedForResult and started wait for the next launch, check its screen and return its intent;
+ * feeDialog taps self return in a popup and returns the cross-city fee dialog it shows.
  */
 package cn.midaria.returning;
 
@@ -37,6 +39,8 @@
 import cn.midaria.fragment.NewCarRentalOrderFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +113,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Waits for the next screen started for a result, checks that it is the given one and returns
+     * the intent that started it.
+     */
+    private static Intent startedForResult(NewCarRentalOrderActivity a, Class<?> screen) {
+        StandIn.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent it = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), it.getComponent().getClassName());
+        return it;
+    }
+
+    /** Like startedForResult, for a screen started with plain startActivity. */
+    private static Intent started(NewCarRentalOrderActivity a, Class<?> screen) {
+        StandIn.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), it.getComponent().getClassName());
+        return it;
+    }
+
+    /**
+     * Taps self return in the given return popup and returns the cross-city fee dialog it shows.
+     * The caller has set a selected city other than the order's.
+     */
+    private static Dialog feeDialog(PopupWindow pop) {
+        click(pop.getContentView().findViewById(R.id.tv_self_type));
+        Dialog fee = ShadowDialog.getLatestDialog();
+        assertTrue(fee.isShowing());
+        assertEquals("还车点位：人民广场站\n\n跨城服务费：50元", ((TextView) fee.findViewById(R.id.dialog_content)).getText().toString());
+        return fee;
+    }
+
     @Test
     public void selfReturnOpensThePhotoScreenWithTheOrdersDevice() {
         MyApplication.getInstance().setSelectedCity("北京市"); // home located the device in another city than the order's
@@ -116,17 +151,12 @@
         PopupWindow pop = returnPopup(a);
         // The unchecked-return entry is visible for this trip's car.
         assertEquals(View.VISIBLE, pop.getContentView().findViewById(R.id.tv_un_check_type).getVisibility());
-        click(pop.getContentView().findViewById(R.id.tv_self_type));
         // Because the selected city differs from the order's, self return first shows a fee
         // dialog, and the return screen starts only after confirming it.
-        Dialog fee = ShadowDialog.getLatestDialog(); // the cross-city fee is told first
-        assertTrue(fee.isShowing());
-        assertEquals("还车点位：人民广场站\n\n跨城服务费：50元", ((TextView) fee.findViewById(R.id.dialog_content)).getText().toString());
+        Dialog fee = feeDialog(pop); // the cross-city fee is told first
         click(fee.findViewById(R.id.dialog_confirm));
-        // The start is posted after the confirm, so the test waits for it.
-        StandIn.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent it = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(NewSelfReturnCarActivity.class.getName(), it.getComponent().getClassName());
+        // The start is posted after the confirm, so startedForResult waits for it.
+        Intent it = startedForResult(a, NewSelfReturnCarActivity.class);
         assertEquals(trip.orderId, it.getStringExtra("orderId"));
         // The device number comes from the order, the same DEV2001 that Trip.pickedUp opened the
         // car with.
@@ -147,8 +177,9 @@
         assertEquals(View.GONE, tel.findViewById(R.id.tv_tel_wait).getVisibility());
         // Confirming the phone popup leads to the self-return screen as well.
         click(tel.findViewById(R.id.tv_dialog_confirm_button));
-        Intent it = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(NewSelfReturnCarActivity.class.getName(), it.getComponent().getClassName());
+        Intent it = startedForResult(a, NewSelfReturnCarActivity.class);
+        // It is the same self return as from the chooser, for this trip's order.
+        assertEquals(trip.orderId, it.getStringExtra("orderId"));
 
         // or the service is called: the order waits for it, and the screen says so
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
@@ -172,9 +203,7 @@
         // With no agreement record saved, the first tap starts ExemptCheckDealDialogActivity with
         // startActivity, not for a result.
         click(chooser.findViewById(R.id.tv_un_check_type));
-        StandIn.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(ExemptCheckDealDialogActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, ExemptCheckDealDialogActivity.class);
         // Clearing that launch lets the later wait see only the next one.
         shadowOf(a).clearNextStartedActivities();
 
@@ -185,9 +214,46 @@
         click(returnPopup(a).getContentView().findViewById(R.id.tv_un_check_type));
         // Now the same entry starts ExemptCheckReturnCarActivity for a result, carrying the order
         // id.
-        StandIn.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent it = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(ExemptCheckReturnCarActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals(trip.orderId, it.getStringExtra("orderId"));
+        Intent it = startedForResult(a, ExemptCheckReturnCarActivity.class);
+        assertEquals(trip.orderId, it.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void dismissingTheFeeDialogStartsNothingAndSelfReturnCanBeChosenAgain() {
+        MyApplication.getInstance().setSelectedCity("北京市"); // another city than the order's, so the fee is told
+        NewCarRentalOrderActivity a = openOrder(server);
+        Dialog fee = feeDialog(returnPopup(a));
+        // Backing out of the fee dialog instead of confirming it.
+        fee.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(fee.isShowing());
+        // Nothing is started either way, and the order stays picked up.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("已取车", trip.status());
+
+        // Choosing self return again tells the same fee again, and confirming it this time starts
+        // the return screen for this order.
+        Dialog again = feeDialog(returnPopup(a));
+        click(again.findViewById(R.id.dialog_confirm));
+        Intent it = startedForResult(a, NewSelfReturnCarActivity.class);
+        assertEquals(trip.orderId, it.getStringExtra("orderId"));
+        assertEquals("DEV2001", it.getStringExtra("key_device_no"));
+    }
+
+    @Test
+    public void exemptReturnWithoutAnAgreementAsksForItOnEveryTap() {
+        NewCarRentalOrderActivity a = openOrder(server);
+        click(returnPopup(a).getContentView().findViewById(R.id.tv_un_check_type));
+        started(a, ExemptCheckDealDialogActivity.class);
+        shadowOf(a).clearNextStartedActivities();
+
+        // Leaving the agreement screen without agreeing saves no record, so the next tap asks
+        // again instead of opening the exempt screen.
+        click(returnPopup(a).getContentView().findViewById(R.id.tv_un_check_type));
+        started(a, ExemptCheckDealDialogActivity.class);
+        shadowOf(a).clearNextStartedActivities();
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertEquals("已取车", trip.status());
     }
 }
